The gradient view can only be laid out the way its XML says. Orientation and two-/three-color mode are fixed when the view is created, and the middle color always sits exactly halfway. So a screen that wants a horizontal fade, a two-color fade or a mid color nearer one edge must inflate a different view.

Code should be able to change orientation, mode and the mid color's position on a live view and see the result at once. Every rebuild of the gradient should span exactly the area the view paints. Existing callers must keep today's behaviour.

Today the view keeps five pieces of layout state: the three colors, `orient` and `gradientMode`. The colors can be changed from code through `setColors` and `updateGradient`. `orient` and `gradientMode`, however, are written only by the attribute-reading constructor. The one exception is the `(Context, int)` constructor, which sets `orient` once after delegation. Nothing lets a caller flip a vertical view to horizontal, or a three-color view to two colors, after it exists.

The three-color case also has a fixed shape. Both places that build the shader pass `null` as the positions array, so Android spreads the colors evenly. The mid color always lands at the exact centre of the span.

The shader-building logic is also written out twice, nearly verbatim. `updateGradient` has a four-way branch on `orient == VERTICAL` and `gradientMode == MODE_TWO_COLOR`, and `onSizeChanged` repeats the same four-way branch. The two copies differ in a way that is easy to miss. `updateGradient` reads `getWidth()`/`getHeight()` and builds from its `start`, `mid` and `end` parameters. `onSizeChanged` reads `getMeasuredWidth()`/`getMeasuredHeight()` and builds from the stored fields. Adding any new axis of configuration, such as custom stop positions, would mean touching all eight constructor calls and keeping them in step. That duplication is the main reason the view has never grown runtime setters, so I want to remove it as part of the feature, not alongside it.

My plan is a single private builder that takes a width and a height and returns the `LinearGradient` for the current fields. It computes the end point once. A vertical gradient ends at `(0, height)`. Anything else ends at `(width, 0)`, which keeps today's rule that only `VERTICAL` is special and every other `orient` value is horizontal. In `MODE_TWO_COLOR` it uses `startColor` and `endColor` with null positions, exactly as now. Otherwise it uses all three colors, with positions that are null by default or `{0, midPosition, 1}` when a mid position has been set.

`updateGradient` keeps its signature and still calls `setColors` first. It then asks the builder for the current `getWidth()`/`getHeight()`. Because `setColors` has just copied the parameters into the fields, building from the fields gives the same colors the parameters gave before. `updateGradient` still does not invalidate, and its Javadoc keeps saying so. `setEnableGradient` keeps working unchanged, because it calls `updateGradient` with the stored colors and then invalidates.

In `onSizeChanged` I use the `w` and `h` arguments rather than the measured size. `onDraw` fills `0, 0, getWidth(), getHeight()`, and the arguments to `onSizeChanged` are that new width and height. Taking them directly means the shader's end point and the painted rectangle always agree. In ordinary layouts the measured size equals the laid-out size, so nothing changes there. Where a parent lays the view out at a size different from its measurement, the gradient now spans the drawn area instead of the measured one. That is the one difference a caller could notice, and it is a correction.

The runtime surface is three setters with matching getters. `setOrientation` and `setGradientMode` store the new value only if it differs. They then rebuild the shader for the current size and invalidate, so the change shows on the next frame. This deliberately differs from `updateGradient`, which leaves redrawing to the caller. One existing caller gets a repaint by toggling `setEnableGradient(false)`, calling `setColors` and then `setEnableGradient(true)`, so I leave `updateGradient` alone. The new setters have no legacy callers, and there a self-contained "set and see" behaviour is what a user of the API expects.

The shared rebuild helper is also used by the mid-position setter. It builds from `getWidth()`/`getHeight()`. Before layout those are 0, which gives a zero-length shader, the same situation the constructor already creates. `onSizeChanged` replaces it once the view has a size.

The mid position needs care with its range. `LinearGradient` expects positions in increasing order, and `{0, p, 1}` is valid only for `p` in 0..1. I clamp values above 1 to 1. A negative value, or NaN, means "back to even spread" and is stored as -1, which the builder turns into a null positions array. Storing the sentinel rather than 0.5 matters. Null positions is exactly what today's code passes, so a view that never calls the setter builds a shader identical to the current one. Setting the mid position in two-color mode is stored and harmless, since the builder ignores it there. It takes effect if the mode later switches to three colors.

An example shows the effect. Take a vertical three-color view 300 px tall. Under the current lines and under the new ones with no mid position set, startColor is at y 0, midColor at 150 and endColor at 300. After `setMidPosition(0.25f)` the positions become `{0, 0.25, 1}`, so midColor moves to y 75. The stretch from 75 to 300 blends midColor into endColor, and the view repaints immediately. `setMidPosition(2f)` clamps to 1, putting midColor at 300 on top of endColor, with startColor blending into midColor over the whole height. `setMidPosition(-3f)` restores the even spread.

A second example: a horizontal two-color view 400 px wide builds a gradient from x 0 to x 400 with `{startColor, endColor}` both before and after. Calling `setOrientation(VERTICAL)` on it rebuilds to run from y 0 to y equal to its height, with the same two colors, and invalidates. Calling `setOrientation(VERTICAL)` again does nothing, because the value has not changed.

The setters also rebuild while the gradient is disabled. That keeps the shader current, and `onDraw` still skips painting while `gradientEnabled` is false. Re-enabling goes through `updateGradient` anyway, so nothing stale can be shown. I add a `MODE_THREE_COLOR` constant with value 0, the value the attribute default and the field default already use, so callers have a name for the mode they get without attributes. The existing note that any value other than `MODE_TWO_COLOR` means three colors stays true.

A few comments have to follow the code. The `setColors` Javadoc says the shader only changes after `updateGradient` or a size change. The new setters also rebuild from the stored colors, so that sentence needs widening. The `updateGradient` Javadoc's remark about null positions becomes conditional on no mid position being set. The `onSizeChanged` example keeps its 300 px numbers and gains the 0.25 case. The file-level description gains a sentence about runtime changes.

Tests should pin down the following:
- With no attributes and no setter calls, the built shader's colors and positions match today's (null positions).
- `setMidPosition` clamps above 1 and treats negatives and NaN as "even spread", and `getMidPosition` returns the stored value.
- `setOrientation` and `setGradientMode` invalidate only when the value actually changes.
- After `onSizeChanged(w, h, …)` the shader spans exactly w or h.
- The existing disable/`setColors`/enable sequence still produces a gradient in the new colors.

@@ -4,7 +4,8 @@
  * onSizeChanged rebuilds the shader from the stored colors, because the gradient's end point is
  * the current height or width. onDraw paints the full bounds with it only when enabled. Without
  * attributes, colors stay 0, orient stays 0 (HORIZONTAL) and gradientMode stays 0, which means
- * three colors.
+ * three colors. Orientation, mode and the position of the middle color can also be changed at
+ * runtime; each such change rebuilds the shader for the current size and repaints.
  */
 package tv.fun.orange.commonres.widget;
 
@@ -32,6 +33,11 @@
      */
     public static final int MODE_TWO_COLOR = 1;
 
+    /**
+     * The mode used when no gradientMode attribute is given: start, mid and end colors.
+     */
+    public static final int MODE_THREE_COLOR = 0;
+
     private Paint paint = new Paint();
 
     private LinearGradient gradient;
@@ -42,6 +48,12 @@
 
     private int orient;
     private int gradientMode;
+
+    /**
+     * Relative position (0..1) of midColor along the gradient in three-color mode. A negative
+     * value keeps the default even spread, which puts midColor halfway.
+     */
+    private float midPosition = -1f;
 
     /**
      * When false, onDraw paints nothing even if a gradient exists.
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Only stores the colors; the shader and the screen change only after updateGradient or a size
-     * change.
+     * Only stores the colors; the shader and the screen change only after updateGradient, a size
+     * change, or a change of orientation, mode or mid position.
      */
     public void setColors(int start, int mid, int end) {
         startColor = start;
@@ -99,34 +111,29 @@
     }
 
     /**
-     * Builds the shader from the current getWidth and getHeight. With null positions the colors
-     * spread evenly, and CLAMP repeats the end colors beyond the span. It does not invalidate, so
-     * callers redraw separately.
+     * Builds the shader from the current getWidth and getHeight. Unless a mid position is set, the
+     * colors spread evenly, and CLAMP repeats the end colors beyond the span. It does not
+     * invalidate, so callers redraw separately.
      */
     public void updateGradient(int start, int mid, int end, boolean forcedUpdate) {
         setColors(start, mid, end);
-        final float mWidth = getWidth();
-        final float mHeight = getHeight();
-
-        if (orient == VERTICAL) {
-            if (gradientMode == MODE_TWO_COLOR) {
-                gradient = new LinearGradient(0, 0, 0, mHeight,
-                        new int[]{ start, end }, null,
-                        Shader.TileMode.CLAMP);
-            } else {
-                gradient = new LinearGradient(0, 0, 0, mHeight, new int[]{start, mid, end},
-                        null, Shader.TileMode.CLAMP);
-            }
-        } else {
-            if (gradientMode == MODE_TWO_COLOR) {
-                gradient = new LinearGradient(0, 0, mWidth, 0,
-                        new int[]{ start, end }, null,
-                        Shader.TileMode.CLAMP);
-            } else {
-                gradient = new LinearGradient(0, 0, mWidth, 0, new int[]{start, mid, end},
-                        null, Shader.TileMode.CLAMP);
-            }
-        }
+        gradient = buildGradient(getWidth(), getHeight());
+    }
+
+    /**
+     * Builds the shader for the stored colors, orientation, mode and mid position over the given
+     * size. Any orient other than VERTICAL runs horizontally.
+     */
+    private LinearGradient buildGradient(float width, float height) {
+        final float endX = orient == VERTICAL ? 0 : width;
+        final float endY = orient == VERTICAL ? height : 0;
+        if (gradientMode == MODE_TWO_COLOR) {
+            return new LinearGradient(0, 0, endX, endY, new int[]{startColor, endColor},
+                    null, Shader.TileMode.CLAMP);
+        }
+        final float[] positions = midPosition < 0 ? null : new float[]{0f, midPosition, 1f};
+        return new LinearGradient(0, 0, endX, endY, new int[]{startColor, midColor, endColor},
+                positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -148,31 +155,13 @@
 
     /**
      * Example: a vertical three-color view 300 px tall puts startColor at y 0, midColor at 150 and
-     * endColor at 300.
+     * endColor at 300; with a mid position of 0.25 midColor moves to y 75. The shader spans the
+     * new size w and h, the same area onDraw paints.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        final float mWidth = getMeasuredWidth();
-        final float mHeight = getMeasuredHeight();
-        if (orient == VERTICAL) {
-            if (gradientMode == MODE_TWO_COLOR) {
-                gradient = new LinearGradient(0, 0, 0, mHeight, new int[]{startColor, endColor},
-                        null, Shader.TileMode.CLAMP);
-            } else {
-                gradient = new LinearGradient(0, 0, 0, mHeight, new int[]{startColor, midColor, endColor},
-                        null, Shader.TileMode.CLAMP);
-            }
-        } else {
-            if (gradientMode == MODE_TWO_COLOR) {
-                gradient = new LinearGradient(0, 0, mWidth, 0, new int[]{startColor, endColor},
-                        null, Shader.TileMode.CLAMP);
-            } else {
-                gradient = new LinearGradient(0, 0, mWidth, 0, new int[]{startColor, midColor, endColor},
-                        null, Shader.TileMode.CLAMP);
-            }
-        }
-
+        gradient = buildGradient(w, h);
     }
 
     /**
@@ -189,4 +178,61 @@
         }
     }
 
+    /**
+     * Switches between HORIZONTAL and VERTICAL at runtime. Any value other than VERTICAL is drawn
+     * horizontally, as with the orient attribute.
+     */
+    public void setOrientation(int orientation) {
+        if (orient != orientation) {
+            orient = orientation;
+            rebuildGradient();
+        }
+    }
+
+    public int getOrientation() {
+        return orient;
+    }
+
+    /**
+     * MODE_TWO_COLOR draws startColor to endColor; any other value draws all three colors.
+     */
+    public void setGradientMode(int mode) {
+        if (gradientMode != mode) {
+            gradientMode = mode;
+            rebuildGradient();
+        }
+    }
+
+    public int getGradientMode() {
+        return gradientMode;
+    }
+
+    /**
+     * Places midColor at the given fraction (0..1) of the gradient in three-color mode. Values
+     * above 1 are clamped to 1; a negative value or NaN restores the even spread.
+     */
+    public void setMidPosition(float position) {
+        final float value = (Float.isNaN(position) || position < 0) ? -1f : Math.min(position, 1f);
+        if (midPosition != value) {
+            midPosition = value;
+            rebuildGradient();
+        }
+    }
+
+    /**
+     * Returns the mid color's position, or a negative value when the colors spread evenly.
+     */
+    public float getMidPosition() {
+        return midPosition;
+    }
+
+    /**
+     * Rebuilds the shader for the current size and repaints. Before layout the size is 0, and
+     * onSizeChanged replaces the shader once the view has a real size.
+     */
+    private void rebuildGradient() {
+        gradient = buildGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
 }
